The router test covers interruptions but barely checks successful navigation. Its callback ignores arrivals, so a router that never reports one, or reports one for an interrupted route, would still pass. The test also says its added guard lets every other path through, yet navigates nowhere else once that guard is in place, and it never has two added guards at once. We want the test to pin down which routes arrive, that a guard leaves other routes open, and that several added guards each stop their own route without disturbing the others.

The callback in this test has an empty `onArrival` and an `onInterrupt` that adds the error message to `stopped`. The comment above it states this openly: only interruptions are recorded. That makes `stopped` a good record of which guards fired, but half of the `NavigationCallback` contract goes unchecked. A router that starts the activity and forgets to tell the caller, or that announces an arrival right after an interruption, gets through every assertion here.

The second gap is at the end. The comment on the added interceptor promises that it interrupts only `AddressBook` and hands every other path its metadata unchanged. After it is registered, the only navigation is to `AddressBook`, and the test ends with `assertNull` on the next started activity. The pass-through half of that sentence is therefore never exercised. If adding an interceptor broke every route, the present lines would give exactly the same result: "guard" as the last entry and nothing started. The test name also speaks of every added guard, while only one is ever added.

For arrivals I keep a second list, `arrived`, beside `stopped`, and compare the paths as a whole list. A boolean or a counter would be smaller, but neither says which route arrived. I store the `RouterMeta` values and map them to `path` when asserting, since that needs no assumption about how paths are typed beyond what the callback already receives. Mixing arrivals into `stopped` would be worse, because its exact contents are what name the guards.

Take the `TokenSend` request made once a wallet is set. Under the present lines the only thing checked afterwards is that `WalletSendActivity` starts, and `onArrival` discards its argument. Under the new lines `arrived` must map to a list with exactly one `TokenSend`. The route has been requested twice by then, once without a wallet and once with one, so a single entry also proves that the interrupted request did not report an arrival. I expect the router to call `onArrival` before `navigation` returns, as it probably does with `onInterrupt`, but the router's own code has to confirm that.

For pass-through, I request `TokenSend` again after `AddressBook` has been stopped. `stopped` must then still be "not login" followed by "guard", `arrived` must hold two `TokenSend` entries, and `WalletSendActivity` must start once more. Comparing the full `stopped` list is stricter than looking at its last entry, because it also catches a guard that reports twice. The existing checks on `AddressBook` stay where they are.

Then I register a second interceptor with priority 2 that stops `TokenSend` with "send guard". The two guards cover different paths, so the expected outcome does not depend on which runs first. I leave the order out on purpose: nothing in these lines says whether a lower or higher priority wins, and a test that guessed would fix a rule nobody has stated here. With both in place, `TokenSend` must add "send guard" and `AddressBook` must add another "guard", and neither may start anything.

One trap is that `PNRouter` is called directly as a shared object, so an added interceptor probably outlives this test method. A guard that closed `TokenSend` for good could then disturb other tests in the same process. The second guard therefore consults a local `sendClosed` flag. Turning it off gives one more useful case as well: `TokenSend` must pass through both registered guards and open `WalletSendActivity` a third time, leaving three arrivals in the list.

I keep all of this in the one test method rather than adding a second, because the later steps build on the wallet and the guard set up earlier, and repeating the initialisation could depend on state left behind. The last statement is still an assertion returning Unit, which the `runBlocking` body needs to remain a valid test method. The header's count of three navigations and the callback comment would both become false, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Walks the router through three navigations. Before any wallet is set, TokenSend is interrupted
+ * Walks the router through its guards. Before any wallet is set, TokenSend is interrupted
  * with "not login" and nothing starts. After a wallet is imported and set, the same route starts
- * WalletSendActivity. An added interceptor can then stop AddressBook on its own. ParticleNetwork,
+ * WalletSendActivity. An added interceptor can then stop AddressBook on its own while TokenSend
+ * still opens, and a second one can stop TokenSend beside it until it steps aside. ParticleNetwork,
  * ParticleConnect and ParticleWallet are initialised in that order before routing begins.
  */
 package com.zendetor.gui.router
@@ -33,11 +34,12 @@
         ParticleNetwork.init(app, ChainInfo.Ethereum, "project", "client")
         ParticleConnect.init(app, ChainInfo.Ethereum, listOf(evm))
         ParticleWallet.init(app, listOf(ChainInfo.Ethereum))
-        // Only interruptions are recorded and arrivals leave the list untouched, so its contents
-        // name exactly the guards that fired.
+        // Interruptions and arrivals are recorded apart, so one list names exactly the guards that
+        // fired and the other exactly the routes that opened.
         val stopped = mutableListOf<String?>()
+        val arrived = mutableListOf<RouterMeta>()
         val callback = object : NavigationCallback {
-            override fun onArrival(metadata: RouterMeta) {}
+            override fun onArrival(metadata: RouterMeta) { arrived.add(metadata) }
             override fun onInterrupt(metadata: RouterMeta, error: Throwable) { stopped.add(error.message) }
         }
 
@@ -56,6 +58,9 @@
         assertEquals(address.lowercase(), ParticleWallet.getWalletAddress().lowercase())
         PNRouter.build(RouterPath.TokenSend).navigation(callback)
         assertEquals(WalletSendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // TokenSend was requested twice but arrived once, so the interrupted request reported no
+        // arrival.
+        assertEquals(listOf(RouterPath.TokenSend), arrived.map { it.path })
 
         // The guard interrupts only AddressBook and hands every other path its metadata unchanged.
         PNRouter.addInterceptor(object : Interceptor {
@@ -69,5 +74,30 @@
         // Nothing starts even though a wallet is logged in, which shows an added interceptor can
         // stop a route the login check lets through.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same guard leaves TokenSend open.
+        PNRouter.build(RouterPath.TokenSend).navigation(callback)
+        assertEquals(listOf("not login", "guard"), stopped)
+        assertEquals(List(2) { RouterPath.TokenSend }, arrived.map { it.path })
+        assertEquals(WalletSendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The second guard stops only TokenSend, and only while sendClosed is true, so the route
+        // is not left closed for whatever uses the router next.
+        var sendClosed = true
+        PNRouter.addInterceptor(object : Interceptor {
+            override fun priority() = 2
+            override fun process(metadata: RouterMeta) =
+                if (sendClosed && metadata.path == RouterPath.TokenSend) InterceptorResult.InterruptResult(Throwable("send guard"))
+                else InterceptorResult.ContinueResult(metadata)
+        })
+        PNRouter.build(RouterPath.TokenSend).navigation(callback)
+        PNRouter.build(RouterPath.AddressBook).navigation(callback)
+        assertEquals(listOf("not login", "guard", "send guard", "guard"), stopped)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With both guards registered, a route that neither stops still opens.
+        sendClosed = false
+        PNRouter.build(RouterPath.TokenSend).navigation(callback)
+        assertEquals(List(3) { RouterPath.TokenSend }, arrived.map { it.path })
+        assertEquals(WalletSendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
